When a connection attempt fails, the client retries every five seconds and never stops. The five-second wait is hard-coded, and there is no way to cap the attempts. A host that is down or misconfigured is hammered indefinitely, and each failure is also sent to the error reporter. Callers should be able to set the delay between retries and the maximum number of retries after a failed attempt. The defaults must keep today's behaviour: five seconds, unlimited. Each explicit call to connect should start with a fresh retry budget.

Today connect() queues a task on the looper executor. The task sleeps 200 ms, builds a SocketClient and calls connect on it. If that throws, the catch block logs the exception and passes it to the application's reporter. It then schedules a runnable with executeDelay and a literal 5000L, and that runnable calls the public connect() again. Nothing counts the attempts and nothing reads the delay from anywhere. A permanently unreachable host therefore produces a report roughly every 5.2 seconds for as long as the process lives. The comment above the retry already spells out that cadence.

Two things are wanted. The first is a configurable retry delay. The second is an optional cap on how many retries follow a failed attempt. The defaults must reproduce the current behaviour exactly, because the channel code that drives these connections probably relies on the endless retry to recover from outages. I will add two public constants, DEFAULT_RETRY_DELAY at 5000L and UNLIMITED_RETRIES at -1. I will also add two volatile fields initialised from them and a volatile mRetryCount. Subclass constructors probably do not call connect, and the FireOlive constructor runs its own field initialisers before its body, so the defaults are in place before anything can read them. That holds even with the getDBName quirk during construction.

The retry budget raises a problem. The scheduled runnable currently calls the public connect(). If I reset the counter inside connect(), every retry would reset it and the cap could never take effect. I will split connect() into two parts. The public connect() sets mRetryCount to 0 and delegates to a private doConnect(). doConnect() holds everything connect() does today: the executor liveness check and recreation, and the queued task with its sleep and socket creation. The retry runnable calls doConnect(), so retries keep counting. A caller who calls connect() again, for example after handling OnDisconnected, gets a fresh budget. connect() keeps its name and signature, so channel code keeps working.

I considered resetting the counter in onOpen instead. That alone is not enough. A caller who gives up and later calls connect() by hand would still find the old count sitting at the limit. Resetting at the public entry point covers both cases. With the reset there, an extra reset in onOpen would change nothing, since a successful retry ends the chain anyway.

In the catch block the error is still logged and reported exactly as now, before the cap is checked. Every failed attempt is therefore still visible to the reporter, including the last one. The check reads: if mMaxRetries is zero or more and mRetryCount has reached it, log that retries are exhausted and return from the task. Otherwise the counter is incremented and the retry is scheduled with mRetryDelay instead of 5000L. A negative mMaxRetries is treated as unlimited, so -1 and any other negative value keep the endless loop. The comment describing the 5.2 second cadence becomes false once the delay is configurable, so I will reword it in terms of mRetryDelay plus the 200 ms sleep. The short "retry after 5 seconds" comment gets the same treatment.

Here are two examples. With the defaults, the first failure finds mMaxRetries at -1, increments the count to 1 and schedules doConnect after 5000 ms. That repeats forever, the same cadence as today. After setMaxRetries(2), the first failure sees count 0, which is below 2, so the count becomes 1 and a retry is scheduled. The second failure sees 1, below 2, so the count becomes 2 and another retry is scheduled. The third failure sees 2 >= 2 and stops. That is three attempts in total. With setMaxRetries(0), the first failure stops immediately and no retry is scheduled.

setRetryDelay rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning for executeDelay. Zero is accepted and means the retry is queued at once, still behind the 200 ms sleep. setMaxRetries accepts any int, since negatives are the documented way to ask for unlimited retries. Both setters may be called from the UI thread while the connect task reads the values on the executor thread. That is why the fields are volatile. A change takes effect on the next failure, not retroactively on a retry already scheduled.

When retries are exhausted I deliberately do not invoke OnDisconnected on the listener. That callback currently means an established socket closed without disconnect being requested. Firing it for an attempt that never opened could make a channel that probably reconnects on OnDisconnected loop straight back into connect(), defeating the cap. The caller can still see the outcome through isConnected(), which stays false.

Nothing else in the class needs to change. sendMessage, disconnect and the close handling do not touch the retry path. Subclasses only implement getAll, getDBName and onTextMessage. Callers that never use the new setters see no difference at all.

A test should pin down several things. With a host that always refuses, the default configuration keeps scheduling retries at the configured delay. setMaxRetries(n) yields exactly n + 1 connection attempts and n + 1 error reports, then nothing more. A fresh connect() after exhaustion starts counting from zero again. setRetryDelay(-1) throws while setRetryDelay(0) is accepted.

@@ -26,6 +26,14 @@
 	private boolean isDestroy = false;
 	private LooperExecutor mExecutor;
 	private IBaseFireOliveEvents iBaseFireObliveEvents;
+
+	public static final long DEFAULT_RETRY_DELAY = 5000L;
+	public static final int UNLIMITED_RETRIES = -1;
+	// Delay before a failed connection attempt is retried, in milliseconds.
+	private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
+	// Retries allowed after a failed attempt; a negative value retries without limit.
+	private volatile int mMaxRetries = UNLIMITED_RETRIES;
+	private volatile int mRetryCount = 0;
 
 	public FireOlive(String host, IBaseFireOliveEvents liveEvents) {
 		mExecutor = new LooperExecutor();
@@ -43,6 +51,12 @@
 	}
 
 	public void connect() {
+		// Every explicit connect starts with a fresh retry budget.
+		mRetryCount = 0;
+		doConnect();
+	}
+
+	private void doConnect() {
 		// disconnect stops the executor once the socket closes, so a later connect needs a new
 		// one.
 		if (!mExecutor.isAlive()) {
@@ -64,21 +78,28 @@
 							new SocketDraft());
 				} catch (Exception e) {
 					Log.e(FireOlive.class.getSimpleName(), "connect 200", e);
-					// After the error is reported, the retry below re-enters connect and its 200
-					// ms wait, so attempts repeat roughly every 5.2 seconds.
+					// After the error is reported, the retry below re-enters the connect task and
+					// its 200 ms wait, so attempts repeat roughly every mRetryDelay + 200 ms (5.2
+					// seconds by default) until mMaxRetries retries have been made.
 					SytarexApplication
 							.getInstance()
 							.getReporter()
 							.reportError(e,
 									"FireOlive connect error");
-					// retry the connection after 5 seconds
+					if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+						Log.e(FireOlive.class.getSimpleName(),
+								"connect retries exhausted: " + mRetryCount);
+						return;
+					}
+					mRetryCount++;
+					// retry the connection after the configured delay
 					mExecutor.executeDelay(new Runnable() {
 						
 						@Override
 						public void run() {
-							connect();							
+							doConnect();
 						}
-					},5000L);
+					}, mRetryDelay);
 				}
 			}
 		});
@@ -100,6 +121,25 @@
 
 	public boolean isConnected() {
 		return mIsOpened;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a failed connection attempt is retried.
+	 * Defaults to DEFAULT_RETRY_DELAY.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay can not be negative");
+		}
+		mRetryDelay = delayMillis;
+	}
+
+	/**
+	 * Sets how many retries follow a failed connection attempt before giving up.
+	 * A negative value, such as UNLIMITED_RETRIES (the default), retries without limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries;
 	}
 
 	public abstract void getAll();
